The thumbnail grid only places images correctly in its first two rows. From the seventh image on, every thumbnail is centred in its cell, whatever column it is in. The placement also assumes exactly three columns, so a grid with two or four columns gets the wrong alignment. Images should align to the start in the first column, to the end in the last column and to the centre in between, on every row. The adapter should also work with grids of other widths. Existing callers that build the adapter with only a context must keep today's three-column behaviour.

Today getView places the image inside its cell from a 1-based index, `i = position + 1`. Index 1 or 4 gets `ALIGN_PARENT_START`, 3 or 6 gets `ALIGN_PARENT_END`, and anything else gets `CENTER_IN_PARENT`. The leading comment says "Three columns: first aligns to start, last to end, middle is centered", but the code only honours that for the first six positions. The literals 1, 4, 3 and 6 list the first two rows of a three-column grid and stop there.

The comment above `int i` admits the gap. It says any position past 6 is centred, and gives position 6, i = 7, as a centred image. In a three-column grid, position 6 is the first cell of the third row, so it should hug the start edge like positions 0 and 3. Take an eight-image list: positions 6 and 7 both come out centred. A nine-image list ends with position 8, which should hug the end edge and is centred as well. The third row therefore looks different from the two above it.

The cause is that the code enumerates positions instead of working out the column. The fix is to compute the column with `position % columnCount`. Column 0 aligns to start, column `columnCount - 1` aligns to end, and every other column is centred. That gives the same result as the current literals for positions 0 to 5 in three columns. Positions 1 and 4 are column 1 and stay centred. Positions 2 and 5 are column 2 and stay at the end. The rule then holds for every row after that.

Once the column is computed rather than listed, the fixed "three" is the only thing tying the adapter to one grid width. The adapter cannot ask its parent for the number of columns in a portable way, because getView receives a plain `ViewGroup`. I could reach for a `GridView` cast and `getNumColumns`, but that reports `AUTO_FIT` (-1) until layout has run, and it would tie a list adapter to one container class. A column count given to a constructor is simpler and predictable. So I keep the existing `FilterImageAdapter2(Context)` constructor and have it delegate to a new `FilterImageAdapter2(Context, int)` with a default of three. Every current caller builds the adapter with just a context, so their behaviour stays the same except for the repaired rows past the second. A getter for the count lets a hosting screen check that it matches the grid's numColumns.

I make the count final rather than settable. A setter would have to refresh the list. I would have to rely on the base adapter probably being a `BaseAdapter` with `notifyDataSetChanged`, and that still has to be checked. It would also let the alignment drift out of step with a grid whose numColumns did not change along with it. A count smaller than 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. The one-argument constructor always passes three, so current callers can never hit that exception.

A one-column grid needs its own rule. Column 0 is then both the first and the last column, and neither "start" nor "end" fits, so such a grid centres every image. With two columns there are no middle columns: column 0 aligns to start and column 1 to end, which the general rule already gives.

I move the rule choice into a small static, package-visible helper, `alignmentRuleFor(position, columnCount)`, which returns the `RelativeLayout` verb constant. getView keeps clearing the three rules before adding one, because a recycled cell still carries the rule from the position it last showed. That has not changed. It then adds the single rule the helper returns and sets the params back on the image. Keeping the choice in a pure function means it can be tested without inflating a layout or mocking Glide, and getView loses the `if` chain.

Worked through with the default three columns, position 6 gives `6 % 3 = 0`, so the image now aligns to start where it was centred before. Position 8 gives column 2 and now aligns to end, where it was also centred. Position 3 gives column 0 and aligns to start, as it does today. With a four-column adapter, position 2 is column 2 of 0 to 3 and is centred, and position 3 is column 3 and aligns to end. The old code would have sent position 2 (i = 3) to the end edge and position 3 (i = 4) to the start edge, exactly backwards for that layout.

Other parts of getView stay as they are: the holder lookup, hiding the delete icon, and the URL check with its two image requests. The image lists returned by `getImageList` and `getImages` are untouched, so callers that clear and fill them and hand them to the full-screen dialog behave exactly as before. The class header comment says each thumbnail is placed by column. I reword it to say that this happens on every row and that the count defaults to three unless the constructor is given another. The old comments inside getView about i and positions past 6 become false, so they go, and a short comment about per-column alignment replaces them.

A test of the helper should check three things. Positions 0 to 5 in three columns must give start, centre, end, start, centre, end, matching the current mapping. Positions 6, 7 and 8 must give start, centre, end. A column count of 1 must centre every position. Two columns should alternate between start and end, and four columns should put both middle columns in the centre. A constructor test should expect an exception for a count of 0 and for a negative count, and should check that the one-argument constructor reports a count of three.

The negative-position case does not arise, because the grid never asks for one. I do not special-case it; the modulo would give a non-positive column that aligns to start when it is zero and falls through to centre otherwise, which is harmless. A last row that is only partly filled keeps the per-column rule. In a three-column grid with seven images, the lone seventh image sits at the start edge under the other first-column images, which is what a user would expect from a left-aligned grid.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs into a grid of rounded thumbnails and places each thumbnail at the
- * start, centre or end of its cell by column. Inflated cells are reused through a holder kept in
- * the view tag. The URL list lives in the base adapter's items, which getImageList and getImages
- * both return.
+ * start, centre or end of its cell by the column it falls in, on every row. The column count is
+ * three unless another is given to the constructor. Inflated cells are reused through a holder
+ * kept in the view tag. The URL list lives in the base adapter's items, which getImageList and
+ * getImages both return.
  */
 package com.um.qianqian.adapter;
 
@@ -27,10 +28,26 @@
 
 public class FilterImageAdapter2 extends BaseListAdapter<String> {
 
+	/** Number of grid columns used when no count is given to the constructor. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
+	private final int columnCount;
 
 	public FilterImageAdapter2(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns in the grid this adapter feeds; it should match the
+	 *                    grid's numColumns so that each thumbnail is aligned to its own column
+	 */
+	public FilterImageAdapter2(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -55,28 +72,36 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL);
 			Glide.with(context).load(items.get(position)).apply(options).into(holder.image);
 		}
-		// Three columns: first aligns to start, last to end, middle is centered
+		// Each thumbnail is aligned by the column it falls in, on every row of the grid
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		// i is the 1-based position: 1 and 4 align to start, 3 and 6 align to end, and everything
-		// else is centred, including 2, 5 and any position past 6; for example, position 6 gives i
-		// = 7 and a centred image.
-		int i = position+1;
 		// All three rules are cleared first because a recycled cell still holds the rule from the
 		// position it showed before.
 		params.removeRule(RelativeLayout.ALIGN_PARENT_START);
 		params.removeRule(RelativeLayout.ALIGN_PARENT_END);
 		params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-		if (i ==1 || i == 4){
-			params.addRule(RelativeLayout.ALIGN_PARENT_START);
-		}
-		else if (i == 3 || i ==6){
-			params.addRule(RelativeLayout.ALIGN_PARENT_END);
-		}else {
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
+		params.addRule(alignmentRuleFor(position, columnCount));
 		holder.image.setLayoutParams(params);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the RelativeLayout rule that places the thumbnail at the given adapter position:
+	 * the first column aligns to start, the last column to end, and every column between them is
+	 * centred. A one-column grid centres every thumbnail.
+	 */
+	static int alignmentRuleFor(int position, int columnCount) {
+		if (columnCount <= 1) {
+			return RelativeLayout.CENTER_IN_PARENT;
+		}
+		int column = position % columnCount;
+		if (column == 0) {
+			return RelativeLayout.ALIGN_PARENT_START;
+		}
+		if (column == columnCount - 1) {
+			return RelativeLayout.ALIGN_PARENT_END;
+		}
+		return RelativeLayout.CENTER_IN_PARENT;
 	}
 
 	/**
@@ -101,4 +126,11 @@
     public List<String> getImages() {
         return getItems();
     }
+
+    /**
+     * Number of grid columns the thumbnails are aligned for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
